A row in the default recommended list only updates when it is bound to a recommendation. If it is bound to anything else, or to nothing, it keeps whatever it held before. A reused row then shows the rank and title of an earlier entry, and tapping it still acts on that entry at its old position.

Such a row should come up empty, with no rank and no title, and should not respond to taps. It should work normally again once it is bound to a real recommendation. Rows for valid recommendations must look and behave as they do today.

The whole body of `bind` sits inside a check that `data` is a `ValriLorRecommend`. When the check passes, the rank, the title and the root's click listener are all written. When it fails, the method finishes without touching anything. That would be harmless if every holder were bound once, but this is a list row holder, and the list probably reuses its holders for other positions while scrolling or refreshing. For a reused holder, doing nothing means keeping the previous entry.

Take a holder that was bound at position 0 to a recommendation titled "Dinner". It shows "1" and "Dinner", and its listener was built with position 0 and that entry. Now the same holder is bound at position 4 to a plain string, or to null. Under the present lines `instanceof` is false for both, so the fifth row still reads "1" and "Dinner". A tap still goes to the `LannetroItemClickListener` made for position 0, which probably hands the old entry on to the list's listener. So the user sees a duplicate row that acts on the wrong item.

With the new lines the same second bind sets both text views to an empty string and takes the listener off the root, so the fifth row is blank and a tap does nothing. If that holder is later bound at position 2 to a recommendation titled "Movie", it shows "3" and "Movie" and gets a fresh listener for position 2. A newly inflated row benefits too: should the layout carry any placeholder text, it no longer stays on screen when the first bind brings an unexpected object.

Taking the listener off needs a little care. On Android, `setOnClickListener` makes the view clickable whenever it is not already, and it does so even when the argument is null. Passing null alone would therefore leave a row that swallows taps and can still show pressed feedback, although nothing happens. So I call `setClickable(false)` after clearing the listener, and the order matters: the other way round, the null call would switch clickability back on. The valid path needs no matching call to restore it, because setting a real listener makes the root clickable again by the same rule. I want a comment on this, since the two calls look redundant and someone could easily drop or swap them.

I considered throwing on an unexpected type, as `createViewHolder` does for a missing view. A missing view is a broken layout and ought to be loud, but today a foreign item in the data is tolerated by `bind`, and turning it into a crash would be a harsher result than the problem deserves. I also considered hiding the root. That adds a visibility state which every valid bind would have to undo, and a hidden child in a recycling list usually still takes up its space. Emptying the row keeps the state limited to the three things `bind` already writes.

For the shape, I turn the check around so the odd case is dealt with first and returns, which leaves the normal path flat. The clearing goes into a small private method beside `bind`, so that whoever adds a field to the row later has an obvious place to reset it. The rank is still `position + 1`, the title still comes from `getTitle()`, and the click listener is still built from the same three arguments. The signature of `bind` and the public `binding` field stay as they are, and `ValriLorRecommendFragment`, which passes the delegate class to its list, needs no change.

The comment at the top of the file describes only the valid case, so it needs a sentence about the other one. The holder class also deserves a short description of its contract: every bind leaves the row in a state that depends only on the current arguments.

A test should reuse one holder. It binds a recommendation, then binds a string, and checks that both texts are empty, that the root is not clickable and that `performClick` does not reach the listener. The same check with null covers the other input. A last bind to a recommendation should then show its own rank and title and deliver the click, which pins down that clearing is not permanent.

@@ -2,7 +2,8 @@
  * Builds and binds rows of the default recommended list. createViewHolder inflates
  * item_lucky_pan_default, checks that both text views are present and wraps the binding in
  * RecommendViewHolder. That holder's bind writes a 1-based rank and the entry title, and sends row
- * clicks to the list's ItemClickListener.
+ * clicks to the list's ItemClickListener. A row bound to anything other than a ValriLorRecommend
+ * is emptied and stops taking clicks, so a reused row never shows or opens an earlier entry.
  */
 package com.galviza.func.lantaren.ui.popwidget.valrilor;
 
@@ -49,6 +50,10 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * One row of the list. Holders are reused for other positions, so every call to bind leaves
+     * the rank, the title and the click handling in a state that depends only on that call.
+     */
     public static final class RecommendViewHolder extends SweetSimpleViewHolder {
         public static final int stable = 0;
         public final ItemValriLorDefaultBinding binding;
@@ -60,12 +65,31 @@
 
         @Override
         public void bind(Object data, int position, ItemClickListener listener) {
-            if (data instanceof ValriLorRecommend) {
-                binding.secondText.setText(String.valueOf(position + 1));
-                binding.firstText.setText(((ValriLorRecommend) data).getTitle());
+            if (!(data instanceof ValriLorRecommend)) {
+                clearRow();
+                return;
+            }
 
-                binding.root.setOnClickListener(new LannetroItemClickListener(listener, position, data));
-            }
+            ValriLorRecommend recommend = (ValriLorRecommend) data;
+            binding.secondText.setText(String.valueOf(position + 1));
+            binding.firstText.setText(recommend.getTitle());
+
+            // Also makes the root clickable again if an earlier bind cleared the row.
+            binding.root.setOnClickListener(new LannetroItemClickListener(listener, position, data));
+        }
+
+        /**
+         * Drops everything a previous bind wrote. The row keeps its place in the list but shows
+         * no rank or title and does not react to taps.
+         */
+        private void clearRow() {
+            binding.secondText.setText("");
+            binding.firstText.setText("");
+
+            // setOnClickListener turns clickable on even for null, so it has to be switched off
+            // afterwards, not before.
+            binding.root.setOnClickListener(null);
+            binding.root.setClickable(false);
         }
     }
 }
